Refreshing the axes of a 3D surface gets needlessly expensive while one of its three axes is not set. Every refresh logs the same missing-axis warning again, so a chart that is only partly configured pays for a log call on each refresh and floods the log, although nothing has changed since the last one.

Warn once when an axis is found missing, then keep later refreshes cheap until the situation changes. A different missing axis, a different surface, or an axis that goes missing again after a refresh with all three set must still be warned about. Warning texts and rendering stay as they are.

The private updateAxes reads all three axes from the surface and insists that each is set, even when only one was requested. The header comment says that it warns and stops if any axis is missing, and the Z check shows the form this takes: fetch the logger, call warn with a fixed message about the ZAxis property being null, return. Nothing remembers that the warning was given, so the next refresh goes through the same steps and logs the same text.

These methods take an elapsed time, so they are probably driven by an animation or render loop, possibly on every frame. In that setting the missing-axis branch is the wasteful one. A healthy refresh does useful rendering under the lock, while a refresh with an axis missing produces nothing except a log record. Depending on what the logger does with it, that record probably means formatting and output on the thread that is trying to draw. I have not measured it, but repeating it for an unchanged state has no value.

Take a surface with X and Y set and Z null, refreshed 600 times. Under the present lines every call reaches the Z check, so warn is called 600 times with identical text. Under the new lines the first call finds "ZAxis" missing with nothing recorded, records it, and falls through to the existing check, which warns and returns. The other 599 calls find the same axis name and the same surface and return before the checks. That is one warning instead of 600, and nothing is rendered in either case.

A second example shows why a plain "already warned" boolean is not enough. Suppose X and Z are both null. The first refresh warns about X. Then someone sets X but leaves Z null. A boolean would now silence the Z warning, which is exactly the one the user needs next. Because I keep the name of the axis, the comparison is "ZAxis" against the recorded "XAxis", it fails, and the Z warning goes out once. The lookup tests X, then Y, then Z, which has to match the order of the checks below it, otherwise the recorded name and the logged text could disagree.

The surface matters as well. This component is attached to a surface and can probably be moved to another, and a new surface with the same gap deserves its own warning. I therefore compare the current surface by identity with the one recorded. Holding it with a strong reference could keep a detached chart alive for as long as this component lives, so I use a WeakReference. It is allocated only when a new warning is recorded, not on repeated refreshes.

Once all three checks have passed, the recorded surface is set to null. This gives the third case: Z missing, then set, then removed again warns twice, once per episode, provided a refresh ran in between with everything set. If no refresh happens in that gap, the component never saw the healthy state and stays quiet. The same goes for detaching from a surface and returning to it with the same axis still missing. I accept that, since the earlier warning still describes the problem correctly.

I considered throttling by time instead, for instance one warning every few seconds. That needs a clock read and an arbitrary interval, it still repeats a message that says nothing new, and it could hold back a warning about a different axis. I also considered checking only the requested axis, which would save two getter calls, but the comment above the checks says deliberately that all three must be set even when one is asked for. Changing that would alter what gets rendered, so the rule stays.

The cost on the healthy path is small: a few null tests to find that nothing is missing, a call that returns false at once, and one field write. No allocation is added there, and the lock is still taken and released as before. The early return sits ahead of the lock, just as the Z check's return does now, so no lock is taken for a refresh that cannot render.

I do not add synchronization. If two threads refresh at once, the worst outcome should be a duplicated or a skipped warning, and rendering does not depend on the new fields. The one thing to avoid is a null dereference when another thread clears the record between a test and a use, so the helper copies the reference into a local before looking at it. The header comment also has to change, because it currently implies a warning on every stop.

A test should use a surface with a settable Z axis and a way to count warnings. It should pin down one warning across several refreshes with Z null, a fresh warning when X becomes the missing one, a fresh warning after a complete refresh followed by removing Z again, and a fresh warning on a second surface. It should also check that updateXAxis still renders nothing while Z is null, on the first call and on the repeated ones.

@@ -1,14 +1,20 @@
 /*
  * Base for components attached to a 3D chart surface that refresh its axes and content. Each
  * public axis method feeds the private updateAxes with flags for the axes to render; overloads
- * without an elapsed time pass 0. updateAxes does nothing while unbound, warns and stops if any
- * axis is missing, and otherwise renders the chosen axes under an update lock. update skips work
+ * without an elapsed time pass 0. updateAxes does nothing while unbound, stops if any axis is
+ * missing, warning only when the missing axis or the surface differs from the last warning, and
+ * otherwise renders the chosen axes under an update lock. update skips work
  * while suspended and otherwise runs updateContent inside the target's lock.
  */
 package o;
 
 public abstract class Surface3DBase<TSurface extends ChartSurface> extends AttachableBase<TSurface> implements AxisUpdater
 {
+	// The axis last warned about as missing, and the surface it was missing from. reportedSurface is
+	// null when no warning is outstanding; it is weak so that a detached surface is not kept alive.
+	private java.lang.String reportedAxis;
+	private java.lang.ref.WeakReference<java.lang.Object> reportedSurface;
+	
 	protected Surface3DBase(final java.lang.Class<TSurface> ___surfaceType)
 	{
 		super(___surfaceType);
@@ -23,6 +29,12 @@
 		final Axis xAxis = ((ChartSurface)surface).getXAxis();
 		final Axis yAxis = ((ChartSurface)surface).getYAxis();
 		final Axis zAxis = ((ChartSurface)surface).getZAxis();
+		// Refreshes can come on every frame, so a missing axis that was already warned about stops
+		// here, without another trip to the log.
+		if (isMissingAxisReported(firstMissingAxis(xAxis, yAxis, zAxis)))
+		{
+			return;
+		}
 		// All three axes must be set even when only one is requested; updateXAxis alone still
 		// renders nothing if the Z axis is null.
 		if (xAxis == null)
@@ -40,6 +52,8 @@
 			DiagnosticLog.getLogger().warn("SciChartSurface3D", "IxveVio3DSurface didn't render, IxveVio3DSurface.ZAxis property is null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set");
 			return;
 		}
+		// All axes are set, so one that goes missing later is warned about again.
+		reportedSurface = null;
 		// Released in finally, so an exception while rendering one axis still frees the lock, and
 		// the axes after it are skipped.
 		UpdateLock ___lock = beginUpdate();
@@ -62,6 +76,39 @@
 		{
 			___lock.release();
 		}
+	}
+	
+	// Names the first axis that is not set, in the order in which updateAxes checks them, or
+	// returns null when all three are set.
+	private static java.lang.String firstMissingAxis(final Axis xAxis, final Axis yAxis, final Axis zAxis)
+	{
+		if (xAxis == null)
+		{
+			return "XAxis";
+		}
+		if (yAxis == null)
+		{
+			return "YAxis";
+		}
+		return zAxis == null ? "ZAxis" : null;
+	}
+	
+	// Tells whether the missing axis was already warned about on the current surface, and records it
+	// if it was not. A null name means that nothing is missing.
+	private boolean isMissingAxisReported(final java.lang.String missingAxis)
+	{
+		if (missingAxis == null)
+		{
+			return false;
+		}
+		final java.lang.ref.WeakReference<java.lang.Object> lastSurface = reportedSurface;
+		if (lastSurface != null && lastSurface.get() == surface && missingAxis.equals(reportedAxis))
+		{
+			return true;
+		}
+		reportedAxis = missingAxis;
+		reportedSurface = new java.lang.ref.WeakReference<java.lang.Object>(surface);
+		return false;
 	}
 	
 	@Override
